Speaking decor petals always lean to the right. The petal outline places its tip slightly right of center, and nothing in the petal path or the pop-up petal layer can turn it the other way. A caller can move a petal to the left side of the avatar and tilt it left, but its outline still leans right, so a symmetrical crown or collar cannot be built. Let petals and their pop-up layers be mirrored, and let a matching left and right pair be requested in one call. Existing callers, Java ones included, must keep working and get the same results.

The petal outline is asymmetric by design. The comment in `petalPath` says that, before rotation, the petal runs from (−hw, 0) to a tip at (0.7·hw, −r) and back to (hw, 0). At `deg` 0 the tip therefore sits right of center whenever `hw` is positive. That gives a single petal some character, but it also gives it a handedness, and the function has no parameter that reverses it.

`popLayer` inherits this. It calls `petalPath(cx, cy, size)`, takes its position from `angle` and its rotation from `bloom`. A caller who wants a left-hand partner can already negate `angle`, which negates `x`, and negate `bloom`, which negates `rotation`. The third part of a mirror image, the outline itself, is out of reach, because a rotation cannot turn a right-leaning shape into a left-leaning one.

A concrete case shows the gap. Take `x` 0.5, `y` 0.2, `size` 0.5, `sx` and `sy` 1, `angle` 0.5 and `bloom` 10. Then `hw` is 0.1, the path starts with `M-0.100 0.000`, and the tip is at (0.07, −0.5). The layer sits at x ≈ 0.403 with rotation 3.6. Passing −0.5 and −10 instead gives x ≈ −0.403 and rotation −3.6, but the tip in the path is still at (0.07, −0.5). On the left side the petal leans inward where its partner leans outward.

The smallest correct fix sits in `petalPath`. Every local x is a multiple of `hw`, while the heights depend only on `r`, so negating `hw` reflects the outline across the vertical line through the center. I add a trailing `flip` parameter that does this and leave the path string alone. For the example, the flipped path starts with `M0.100 0.000` and its tip is at (−0.07, −0.5).

A negative `width` would have the same effect today, since `hw` is `width * pinch`. I do not want to rely on that. It would make a width mean two things, and through `popLayer` it would have to be smuggled in as a negative `y` or `size`, which reads like a mistake. The word `flip` also matches `ringText`, which already uses it for mirrored path data.

The order of mirroring and rotation needs to be stated. The reflection happens on local points, before `deg` is applied, so flipping a petal at `deg` 20 gives a left-leaning petal that is still turned 20 degrees clockwise. The true mirror image of that petal is the flipped one at `deg` −20. I put this in the KDoc, because a caller who places petals by `deg` would otherwise probably expect `flip` to reverse the turn as well.

In `popLayer` I choose the stronger meaning: `flip` mirrors the whole layer. A `side` factor of 1 or −1 multiplies both `x` and `rotation`, and the flag is passed on to `petalPath`. If it only changed the outline, each caller would have to negate `angle` and `bloom` too, and forgetting one would give a layer that is nearly right and hard to diagnose. With the values above and `flip` set, the layer gets x ≈ −0.403, rotation −3.6 and a tip at (−0.07, −0.5).

The remaining values must not follow the flag. `y` depends on the cosine of `angle`, which a left-right reflection does not touch. `fadeAt` is `cx * 0.8f`, and `cx` is what `popLayer` passes as the petal height, so the fade is unaffected too. Order, cycles and phase come from `seed`, which means a flipped layer with the same seed flickers in step with the unflipped one.

Symmetry is the reason for all this, so I also add `popPair`, which returns the layer and its mirror image in that order. It takes the same arguments as `popLayer` apart from the flag, plus a `flipSeed` that defaults to `seed`. The default gives an exact mirror in time as well as in shape. A different value lets the left petal flicker on its own: seed 3 gives 10 cycles and a phase of about 0.143, while seed 4 gives 9 cycles and about 0.524.

Inside `popPair` both layers go through one local function, so the ten shared inputs are written once. Two separate calls with eleven repeated arguments each would be an easy place for the sides to drift apart later. I return a list because the caller most likely collects layers into one anyway, though how the decor sets assemble theirs still has to be checked when the pair is adopted.

Compatibility with Java needs care. `SpeakingDecorSets` is Java code that reaches this object through `INSTANCE`, and Java does not see Kotlin default values. A new trailing parameter would therefore break any Java call that passes today's full argument list to `popLayer` or `petalPath`. `@JvmOverloads` on both functions keeps those signatures available as generated overloads. Kotlin callers compile as before because the parameter is last and has a default, and `circlePath` and `coord` are untouched.

Results for existing calls stay the same. With `flip` false, `side` is 1f, and multiplying a float by 1f does not change it, so `x` and `rotation` keep their exact values. `hw` is still `width * pinch`. Nothing that draws today moves by even a thousandth.

A few edge cases remain. At `angle` 0 both halves of a pair share one position and overlap, so the KDoc points to a single `popLayer` there. A flipped petal is traced in the opposite direction, which makes no difference to one filled outline but could matter if someone joined several petals into a single path. Also, if `coord` rounds ties towards one side, mirrored x values may differ in the last decimal, so a comparison should allow 0.001.

Tests should pin down four things. `petalPath(0.5f, 0.2f, 0.5f)` must give the same string as before, and its flipped form must have every x negated and every y equal. A petal at `deg` 20 and its flipped form at `deg` −20 should mirror each other within 0.001. A flipped `popLayer` should negate only `x` and `rotation` and mirror the path. `popPair` should return the plain layer first and take the second layer's order, cycles and phase from `flipSeed`.

@@ -1,9 +1,10 @@
 /*
  * Builds path-data strings and DecorLayer settings for the speaking decor. Shape builders write
  * absolute coordinates through coord, so every number carries three decimals; spokePath and
- * petalPath first rotate local points by a degree angle about a center. The layer factories pair a
- * path with fixed animation and placement values, and offsetWords rewrites existing path data
- * token by token.
+ * petalPath first rotate local points by a degree angle about a center, and petalPath can mirror
+ * its petal before that. The layer factories pair a path with fixed animation and placement values,
+ * popPair builds a petal layer together with its mirror image, and offsetWords rewrites existing
+ * path data token by token.
  */
 package live.vync.core.components.decor
 
@@ -62,7 +63,12 @@
      * x and y lie on a circle of radius 0.84, with angle in radians from straight up and turning
      * clockwise on screen, so angle 0 gives (0, −0.84). For seed 3, order = (21 % 9) / 9 ≈ 0.333,
      * cycles = 15 % 6 + 7 = 10 and phase ≈ 0.143; a non-negative seed keeps cycles in 7..12.
-     */
+     *
+     * With [flip] the whole layer is mirrored across the vertical axis: the petal leans the other
+     * way and both x and rotation change sign, so angle π/2 gives x = −0.84 instead of 0.84. The
+     * height, the fade and the timing stay the same.
+     */
+    @JvmOverloads
     fun popLayer(
         x: Float,
         y: Float,
@@ -75,26 +81,73 @@
         color: Long,
         shadow: Long? = null,
         glow: Boolean = false,
+        flip: Boolean = false,
     ): DecorLayer {
+        // Mirroring negates the horizontal position and the rotation along with the petal outline.
+        val side = if (flip) -1f else 1f
         val cx = x * sx
         val cy = y * sy
         return DecorLayer(
-            path = petalPath(cx, cy, size),
+            path = petalPath(cx, cy, size, flip = flip),
             color = color,
             fadeTo = shadow,
             fadeAt = cx * 0.8f,
             behind = true,
             enter = EntryAnimation.PopUp,
             loop = LoopAnimation.Flicker,
-            x = 0.84f * sin(angle.toDouble()).toFloat(),
+            x = side * 0.84f * sin(angle.toDouble()).toFloat(),
             y = -0.84f * cos(angle.toDouble()).toFloat(),
-            rotation = bloom * 0.36f,
+            rotation = side * bloom * 0.36f,
             restScale = 0.3f,
             order = (seed * 7 % 9) / 9f,
             cycles = seed * 5 % 6 + 7,
             phase = (seed * 0.381f) % 1f,
             detail = glow,
         )
+    }
+
+    /**
+     * A petal layer and its mirror image across the vertical axis, in that order. [angle] and
+     * [bloom] describe the first layer; for angle 0.5 the two layers sit at x ≈ 0.403 and
+     * x ≈ −0.403 with the same y ≈ −0.737. Both flicker in step unless [flipSeed] gives the
+     * mirrored layer its own timing. At angle 0 they share one position, so a single [popLayer]
+     * fits better there.
+     */
+    @JvmOverloads
+    fun popPair(
+        x: Float,
+        y: Float,
+        size: Float,
+        angle: Float,
+        bloom: Float,
+        seed: Int,
+        sx: Float,
+        sy: Float,
+        color: Long,
+        shadow: Long? = null,
+        glow: Boolean = false,
+        flipSeed: Int = seed,
+    ): List<DecorLayer> {
+        // Only the seed and the side differ between the two layers.
+        fun half(
+            halfSeed: Int,
+            flip: Boolean,
+        ): DecorLayer =
+            popLayer(
+                x = x,
+                y = y,
+                size = size,
+                angle = angle,
+                bloom = bloom,
+                seed = halfSeed,
+                sx = sx,
+                sy = sy,
+                color = color,
+                shadow = shadow,
+                glow = glow,
+                flip = flip,
+            )
+        return listOf(half(seed, flip = false), half(flipSeed, flip = true))
     }
 
     /**
@@ -263,6 +316,12 @@
         dy: Float,
     ): String = "${coord(0f + dx)} ${coord(y + dy)}"
 
+    /**
+     * A closed petal of height [r] with its base centered on ([cx], [cy]) and its tip leaning to
+     * the right. [flip] mirrors it across the vertical line through the center before [deg] turns
+     * it, so the mirror image of a petal at deg 20 is the flipped petal at deg −20.
+     */
+    @JvmOverloads
     fun petalPath(
         r: Float,
         width: Float,
@@ -270,11 +329,13 @@
         cx: Float = 0f,
         cy: Float = 0f,
         deg: Float = 0f,
+        flip: Boolean = false,
     ): String {
         // Before rotation by deg about (cx, cy), the petal runs from (−hw, 0) to a tip at (0.7·hw,
         // −r) and back to (hw, 0), so at deg 0 the tip points up and sits slightly right of
-        // center; for width 0.2 and pinch 0.5, hw is 0.1.
-        val hw = width * pinch
+        // center; for width 0.2 and pinch 0.5, hw is 0.1. Every local x is a multiple of hw, so
+        // negating hw mirrors the petal: with flip, hw is −0.1 here and the tip sits at x −0.07.
+        val hw = if (flip) -width * pinch else width * pinch
         val cos = cos((deg * 0.017453292f).toDouble()).toFloat()
         val sin = sin((deg * 0.017453292f).toDouble()).toFloat()
         return "M${coord(cx + -hw * cos - 0f * sin)} ${coord(cy + -hw * sin + 0f * cos)} " +
